A successful install on the plugin load page always deletes the APK it was given, so a caller passing a file the user wants to keep loses it. Let callers ask for the file to be kept through an optional boolean "keep_apk" route extra, with deletion staying the default.

When the install callback reports a true result.a, the first thing it does is call File(mApkPath!!).delete(). Nothing qualifies that call. That suits a temporary download made only to feed this page, but mApkPath is just a string handed in through the "apk_path" extra, and nothing about it says who owns the file. Someone opening the page with an APK from the user's own folder has no way to say that it should survive.

The page already takes its inputs as @Autowired fields, so I add the choice in the same form: a mKeepApk field bound to "keep_apk", next to mApkPath, with @JvmField as its neighbour has. I could guess ownership from the path, for example by deleting only inside the cache directory, but that would silently change what happens for existing callers and would still be a guess. The caller knows the answer, so the caller should state it. The flag is phrased as "keep" so that false, the natural value for a missing boolean, means today's behaviour.

Take an apk_path of "/sdcard/Download/demo.apk" and a successful install. At present the file is gone afterwards, whatever the caller wanted. With the new guard, leaving out the extra or passing false still deletes it, while passing true leaves it on disk. In both cases the callback goes on to the isFinishing check and then checkPermissionsAndLaunch, so keeping the file does not affect launching. The comment about deletion has to change too, since it would otherwise promise something that no longer always happens.

A test should pin down three cases with a successful result: no extra, false and true, checking whether the file exists afterwards and that the launch step is still reached. I expect the router to leave the field at its initial false when the extra is absent, as is usual for primitive fields, but the case without the extra is the one that proves it, and it protects every existing caller.

@@ -74,6 +74,14 @@
     @JvmField
     var mApkPath: String? = null
     /**
+     * Set to true by callers that still need the file at mApkPath, so that it stays on disk after
+     * a successful install. When the extra is left out or false, the file is deleted once it has
+     * been installed.
+     */
+    @Autowired(name = "keep_apk")
+    @JvmField
+    var mKeepApk: Boolean = false
+    /**
      * Kept so that a restart or reset can dispose the running tick subscription.
      */
     private var progressTimer: c_2? = null
@@ -111,9 +119,13 @@
             override fun a(result: InstallResult) {
                 // A false result.a takes the failure branch, which logs, toasts and finishes.
                 if (result.a) {
-                    // The !! is safe here because installApk is only reached when mApkPath is
-                    // non-empty. The APK file is deleted once it has been installed.
-                    File(mApkPath!!).delete()
+                    // The APK file is deleted once it has been installed, unless the caller asked
+                    // to keep it.
+                    if (!mKeepApk) {
+                        // The !! is safe here because installApk is only reached when mApkPath is
+                        // non-empty.
+                        File(mApkPath!!).delete()
+                    }
                     // Skips launching if the host activity is already closing.
                     if (!mActivity.isFinishing) {
                         checkPermissionsAndLaunch()
